Saving a slideshow file today overwrites it in place. The target file is truncated as soon as it is opened, and the XML is then streamed into it. If anything fails along the way, the error is only printed and a partial file stays behind. The next load then returns null, and the last good configuration is lost. The writer is also never closed on that path.

Both save paths should keep the previous file intact unless the new document has been written completely. Any leftovers from a failed attempt should be cleaned up. A successful save must produce exactly the same XML as today.

Both saveLegacySlideshow and saveSlideshow end the same way. They call context.openFileOutput(filename, Context.MODE_PRIVATE), wrap the stream in an XMLWriter, call write and close, and swallow any exception with printStackTrace. openFileOutput in that mode truncates the existing file the moment it opens it, before a single byte of the new document exists. The existing comment in the legacy method even says so: it replaces any existing file of that name.

So a failure anywhere after that point leaves the target damaged. That includes the XMLWriter constructor, the write itself (storage full, an I/O error), or the final close that flushes the buffered writer. The failure cannot be undone, and the file ends up either empty or cut off mid-element.

That damage matters because of how loading behaves. loadLegacySlideshow and loadSlideshow both go through readDocument, which returns null on a parse error. getRoot then throws on the null document, and the catch turns the whole load into null. The config tasks load these files through those methods and probably compare against or fall back to what is stored. After a half-written save, they get null instead of the previous slideshow.

A second, smaller problem sits on the same path. If write throws, writer.close() is never reached, so the file stream stays open until it is collected.

The fix belongs in how the bytes reach disk, not in the document building, which is correct. I want one private helper that both save methods call, so the two copies of the writing code cannot drift apart. The helper writes the document to a sibling file named filename plus ".tmp" in the same private files directory. It opens that file with openFileOutput in MODE_PRIVATE as well, so it gets the same permissions as the real file. Only after write and close succeed does it rename the temporary file over the target. On the app's Linux filesystem, renameTo within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a fragment.

If anything throws, the stream is closed in a finally block. The temporary file is deleted, the target is not touched, and the method returns. If the rename itself reports failure, the temporary file is also deleted and the problem is printed, matching the file's existing habit of printing and carrying on.

I considered two alternatives. The first is to keep writing in place and just close the stream in a finally block. That fixes the leak but still destroys the old content on any failure. The second is to serialize the document to a string in memory first and then write it out. That only moves the risk: openFileOutput still truncates, and the write of the bytes can still fail halfway. Writing to a temporary file and then renaming is the only option that protects the previous data.

I also keep the XMLWriter construction exactly as it is, so the bytes produced on success are identical to today's, with the same default output format and encoding. Nothing that reads these files changes, and readDocument still finds the file by the same name under getFilesDir.

There are a few edge cases. The temporary name is fixed per target, so two saves of the same file could collide. Both save methods are static synchronized on the class, however, and the helper is only called from them, so saves never overlap.

A stale ".tmp" file left by a process killed mid-write is harmless. The next save opens it with MODE_PRIVATE, which truncates it, and loading never looks at it.

Closing the XMLWriter closes the wrapped stream too. I therefore clear my reference after a successful close, so the finally block does not close the stream twice. If close itself throws, the reference is still set and the finally block tries once more. Either way the write is not marked as complete, so no rename happens.

In the legacy method there is already a local File for the target that is never used. I leave it alone, since it does no harm and has nothing to do with this fix. The comment about openFileOutput replacing the file becomes false, so it goes away with the code it described. The class header, which says saving overwrites the file, is reworded to say the file is replaced only after a complete write.

Here is an example. Suppose actionimg2.xml currently holds a slideshow root with updatetime "20140101" and two frame children with ids 1 and 2. A save is then attempted and the write throws partway through.

Today the file is left truncated, perhaps holding only the XML declaration and an unclosed slideshow tag, and loadSlideshow returns null. With the new code, the partial output lands in actionimg2.xml.tmp, which is deleted. actionimg2.xml still holds both frames, and loadSlideshow returns a Group with updatetime "20140101" and two rows indexed 1 and 2. On a successful save, both versions leave the same bytes under actionimg2.xml. The only difference is that a temporary file exists briefly during the save.

A test should cover several cases. A round trip through saveSlideshow and loadSlideshow should give back the same rows and index values. A round trip through saveLegacySlideshow and loadLegacySlideshow should give back the same items. After a successful save, no ".tmp" file should remain. Finally, a failure forced during writing, for example with a Context whose openFileOutput returns a stream that throws, should leave the earlier content loadable and no temporary file behind.

New imports are needed for OutputStream and IOException.

@@ -2,7 +2,8 @@
  * Loads and saves slideshow XML files kept in the app's private files directory using dom4j.
  * Loading reads the document, takes the root's updatetime attribute and maps each direct frame
  * child to a RecordDetail or, in the indexed form, a Row with a numeric id; saving builds the same
- * shape and overwrites the file. The load and save methods are static synchronized, so they
+ * shape and replaces the file only once the new document has been written completely, so a failed
+ * save keeps the previous file. The load and save methods are static synchronized, so they
  * exclude each other across the whole class.
  */
 package com.mitetor.finance.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -129,6 +132,47 @@
 		}
 	}
 
+	/**写入临时文件后替换目标文件**/
+	private static void writeDocument(Context context, Document document, String filename) {
+		// The document goes to a sibling temporary file first and is only moved over the target
+		// once it is complete, so a failed save leaves the previous file untouched. Callers are
+		// static synchronized, so two saves never share the temporary file at once.
+		String tempName = filename + ".tmp";
+		File tempFile = new File(context.getFilesDir(), tempName);
+		File target = new File(context.getFilesDir(), filename);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			XMLWriter writer = new XMLWriter(out);
+			writer.write(document);
+			// Closing the writer flushes it and closes the underlying stream.
+			writer.close();
+			out = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		// Renaming within the same directory replaces the target in a single step.
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			new IOException("Unable to replace " + target.getPath()).printStackTrace();
+		}
+	}
+
 	/**保存slideshow文件**/
 	public static synchronized void saveLegacySlideshow(Context context, QuoteGroup slideshow, String filename) {
 		File file = new File(context.getFilesDir(), filename);
@@ -153,15 +197,7 @@
 			}
 		}
 
-		try {
-			// openFileOutput in MODE_PRIVATE replaces any existing file of that name.
-			XMLWriter writer = new XMLWriter(context.openFileOutput(
-					filename, Context.MODE_PRIVATE));
-            writer.write(document);
-            writer.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		XmlUtils.writeDocument(context, document, filename);
 	}
 
 	/**解析带id的frame元素**/
@@ -233,13 +269,7 @@
 			}
 		}
 
-		try {
-			XMLWriter writer = new XMLWriter(context.openFileOutput( filename, Context.MODE_PRIVATE));
-            writer.write(document);
-            writer.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		XmlUtils.writeDocument(context, document, filename);
 	}
 
 
